The music player test only ever opens the second track on the audio tab. Opening song.mp3, the track that carries artist and album tags, is only reached indirectly by pressing Previous. Tapping the first row is never checked directly, so a broken row-to-track mapping for that row would go unnoticed. The tab-tap-and-build setup is also written inline, which makes a second scenario awkward to add. I want a case that taps the first row and checks what the player shows and plays, how it navigates, and how it shuts down, using the same setup.

Today the single test, playsTheTappedTrackWithPlayPausePreviousAndNext, does its own setup inline. It starts MainActivity, switches to the audio tab with tab(main, R.id.tab_audios) and clicks row 1 of the PhoneVideoList recycler. It then builds MusicPlayerActivity from shadowOf(main).getNextStartedActivity() and keeps the ActivityController. Every check after that starts from tone.wav. song.mp3 only appears once btn_previous has been pressed.

That leaves a gap. Nothing checks that tapping row 0 hands the player the right track. The intent the main screen builds for the first row is never inspected through the player. The comment "Row 1 on the audio tab is tone.wav; row 0 is song.mp3" states the mapping, but only the row 1 half is exercised. song.mp3 is also the more telling track, because it is the one with real tags ("Test Artist | Test Album"). An off-by-one in how the tapped position becomes the starting track would be caught by the tone.wav path only if it happened to land on row 1.

I want a second test that taps row 0. Copying the five setup lines would be the quickest route. But the setup has a subtle part: the activity has to be built from the started intent and the controller has to be kept so destroy can run. That belongs in one place. So I'll pull it into a static helper next to shown and press, in the same style. The helper takes the MainActivity and a row index, switches to the audio tab, clicks that row, and returns the set-up controller. I'll name the parameter index rather than row, so it doesn't read like the row(...) helper from MediaTestBase that it calls. The existing test then gets its controller from open(main, 1). Its assertions, their order and its comments about tone.wav stay exactly as they are. The row-mapping comment moves into the helper and covers both rows.

The new test, playsTheFirstTrackWhenItsRowIsTapped, only asserts things the existing test already shows to hold for this app:
- The first row shows "song.mp3 / Test Artist | Test Album" and mediaPlayer.isPlaying() is true right after setup.
- btn_previous from song.mp3 stays on song.mp3.
- btn_next from song.mp3 goes to tone.wav.
- Pausing sets isPlaying() false and the button label to "Play", and pressing again resumes.
- After controller.destroy() the shadow state is ShadowMediaPlayer.State.END.

The existing test doesn't reach the pause/play and destroy checks with song.mp3 loaded. It pauses while tone.wav is playing, and it destroys only after navigating, ending on tone.wav. So I run them on the freshly opened first track. That covers the lifecycle of a player that started on a different intent.

I deliberately leave out a duration assertion for song.mp3. Only the tone's 2000 ms is known to the test, and I have no basis for the mp3's length. I also skip checking the pause button's label while playing, because the only label the file pins down is "Play". I don't check isPlaying after a track switch either. The current test never asserts that, and I don't want to bake in a guess about whether a skip keeps playing.

Here is how the two start positions compare. With open(main, 1), the first shown(player) is "tone.wav / <unknown> | <unknown>", the same as the inline code gives today, so the old test behaves identically. With open(main, 0), the first shown(player) is expected to be "song.mp3 / Test Artist | Test Album". Pressing Previous leaves it unchanged, and pressing Next yields the tone.wav string. If the main screen ever passed the wrong start position for row 0, the first assertion of the new test would fail directly. No longer would only a later Previous press have a chance to surface it.

Each test starts its own MainActivity, so there is no shared state between them beyond what MediaTestBase sets up per test. getNextStartedActivity() is read right after the click inside the helper, so each test consumes exactly the intent its own tap produced. No new imports are needed. ActivityController, Robolectric, RecyclerView and shadowOf are all already imported, and MainActivity lives in the same package. The file header comment describes a single test walking through tone.wav. I'll widen it to mention the first-row case, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays a track from the audio tab in MusicPlayerActivity and walks through play/pause and the
- * previous and next buttons. The player activity is built from the intent the main screen started,
- * so the test holds its controller and can destroy it at the end. The last check confirms that
- * destroying the activity leaves its MediaPlayer in the END state.
+ * previous and next buttons, once starting from the last row and once from the first. The player
+ * activity is built from the intent the main screen started, so each test holds its controller and
+ * can destroy it at the end. The last check of each confirms that destroying the activity leaves
+ * its MediaPlayer in the END state.
  */
 package com.veltetor.josephvideoplayer.activities;
 
@@ -38,16 +39,20 @@
         idle();
     }
 
+    static ActivityController<MusicPlayerActivity> open(MainActivity main, int index) {
+        // Taps the given row on the audio tab and builds the player from the intent the main
+        // screen started. The controller is returned so the caller can destroy the activity at
+        // the end. Row 0 on the audio tab is song.mp3; row 1 is tone.wav.
+        tab(main, R.id.tab_audios);
+        row((RecyclerView) main.findViewById(R.id.PhoneVideoList), index).performClick();
+        return Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void playsTheTappedTrackWithPlayPausePreviousAndNext() {
         MainActivity main = start(MainActivity.class, null);
-        tab(main, R.id.tab_audios);
-        // Row 1 on the audio tab is tone.wav; row 0 is song.mp3.
-        row((RecyclerView) main.findViewById(R.id.PhoneVideoList), 1).performClick();
-        // The player is built from the intent the main screen started, and the controller is kept
-        // so the activity can be destroyed at the end.
-        ActivityController<MusicPlayerActivity> controller =
-                Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Row 1 on the audio tab is tone.wav.
+        ActivityController<MusicPlayerActivity> controller = open(main, 1);
         MusicPlayerActivity player = controller.get();
         // tone.wav has no artist or album tags, so both show "<unknown>".
         assertEquals("tone.wav / <unknown> | <unknown>", shown(player));
@@ -77,4 +82,31 @@
         // Destroying the activity leaves its MediaPlayer in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
+
+    @Test
+    public void playsTheFirstTrackWhenItsRowIsTapped() {
+        MainActivity main = start(MainActivity.class, null);
+        // Row 0 on the audio tab is song.mp3, the track with artist and album tags.
+        ActivityController<MusicPlayerActivity> controller = open(main, 0);
+        MusicPlayerActivity player = controller.get();
+        assertEquals("song.mp3 / Test Artist | Test Album", shown(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // Pausing and resuming work on the track the player was opened with.
+        press(player, R.id.btn_play_pause);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("Play", ((TextView) player.findViewById(R.id.btn_play_pause)).getText());
+        press(player, R.id.btn_play_pause);
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // Previous from song.mp3, the first track, stays on song.mp3.
+        press(player, R.id.btn_previous);
+        assertEquals("song.mp3 / Test Artist | Test Album", shown(player));
+        press(player, R.id.btn_next);
+        assertEquals("tone.wav / <unknown> | <unknown>", shown(player));
+
+        controller.destroy();
+        // Destroying the activity leaves its MediaPlayer in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
 }
